The in-process remote used by these binder tests is supposed to keep the last transaction it receives, but every call is appended to the same parcel and read from the start. A second transaction is therefore read back as the first one, and an extra or repeated call goes unnoticed. The tests also stop reading after the expected fields, so trailing data written by a client passes silently. The remote should truly hold only the latest call and count how many arrived. Each test should check for exactly one call and a fully consumed parcel.

The tests hand each client a local Binder subclass, Remote, whose onTransact stores the transaction code and copies the incoming parcel into a single Parcel obtained once per Remote. The copy uses appendFrom followed by setDataPosition(0). The class comment says it keeps the last transaction it got, and the comment inside onTransact says the test reads from the start. For a single call both are true. For more than one call they are not: appendFrom adds to whatever the parcel already holds, so the second transaction lands after the first. Rewinding to 0 then puts the reader at the first transaction's interface token, while code already holds the second transaction's code.

Concretely, if an AdResponseListenerProxy sends onResponse with "{}" and then with "{\"a\":1}", the present Remote reports code 1. Reading the data after enforceInterface and the marker returns "{}", the first payload, although the class claims to hold the last one. The state is inconsistent, and any test that drives two calls would silently check stale data.

A second gap follows from the same design. Nothing counts transactions, so a client that sends its call twice, or sends a stray extra transaction before the real one, would still pass signInSendsRequestAndLiveCallback and the other tests. And nothing checks that the read-back consumed the whole parcel. If a client started writing an extra field after the ones the test reads, every assertion would still hold and the change in wire layout would go unnoticed, even though wire layout is exactly what these tests claim to pin down.

I want Remote to really keep only the latest transaction, to count how many arrived, and to offer two small checks. The first check asserts that exactly one call came in with the expected code. The second asserts that no unread bytes remain. Putting these on Remote keeps each test short and keeps the failure messages consistent.

To keep only the latest call, I clear the stored parcel with setDataSize(0) before appendFrom. That truncates the previous contents, so after appendFrom and setDataPosition(0) the parcel holds exactly the incoming data, read from its start. I prefer this to obtaining a fresh Parcel on each call. The data field is final and tests read remote.data directly, so replacing the object would mean changing the field and recycling the old parcel. Truncating in place keeps the field and every existing read unchanged. The comment inside onTransact has to change, because it now replaces rather than merely copies. The class comment also gets the counting added.

The counter is a plain int field, calls, incremented in onTransact next to the code assignment. Binder calls on a local object run synchronously on the caller's thread. The telemetry case is driven by idling the main looper in the test thread, so a plain int is enough and no synchronization is needed here.

The single-call check, assertSingleCall, asserts calls equals 1 with a message, then asserts the code. It replaces the existing assertEquals on remote.code in all three tests, keeping the same expected codes: 12 for sign-in and 1 for the ad response and telemetry. It is strictly stronger than the old check, because the code comparison is still made. The fully-read check, assertFullyRead, asserts that data.dataAvail() is 0. I call it after the last read in each test: after readStrongBinder in the sign-in test, after readString in the ad test, and after reading 42 in the telemetry test.

The main edge case is whether these checks hold for what the clients write today. The sign-in test reads the token, the non-null marker, the ResultHolder through its CREATOR and the callbacks binder. If the CREATOR reads exactly what writeToParcel wrote, which it probably does for a parcelable with its own size header, nothing remains. The ad response is the marker plus a string. The telemetry comment already says the marker comes first, then the value 42. So probably no client writes trailing data, and if one does, that is exactly the layout fact the tests should surface rather than hide.

I also want a test that pins the new replacement behaviour, since nothing else exercises more than one call. It sends two ad responses through one proxy, "{}" and then "{\"a\":1}". It asserts that calls is 2 and code is 1, then enforces the listener token, reads the marker 1, and expects the string "{\"a\":1}", followed by the fully-read check. Under the present Remote this test fails: the read returns "{}", and a counter does not exist. Under the new Remote the parcel holds only the second transaction, so the string matches and nothing is left over.

For the single-call tests the observable behaviour is unchanged apart from the stronger checks. One call into a freshly obtained, empty parcel is the same whether or not setDataSize(0) runs first, so the existing reads see the same bytes in the same order.

I leave recording the flags or the reply parcel out of scope. Nothing in these tests says whether the calls are one-way, and asserting that would be a guess about the protocol rather than a sharpening of what is already checked.

@@ -35,20 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallsTest {
-    /** A remote end that keeps the last transaction it got. */
+    /** A remote end that keeps the last transaction it got and counts how many arrived. */
     static class Remote extends Binder {
         int code;
+        int calls;
         final Parcel data = Parcel.obtain();
 
         @Override
         protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) {
             this.code = code;
-            // Copies the whole incoming parcel and rewinds it, so the test reads from the start
-            // after onTransact returns.
+            calls++;
+            // Replaces any earlier transaction with a copy of the whole incoming parcel and rewinds
+            // it, so the test reads the last call from the start after onTransact returns.
+            data.setDataSize(0);
             data.appendFrom(in, 0, in.dataSize());
             data.setDataPosition(0);
             // true reports the call as handled.
             return true;
+        }
+
+        /** Fails unless exactly one transaction arrived, and with the given code. */
+        void assertSingleCall(int expectedCode) {
+            assertEquals("transactions received", 1, calls);
+            assertEquals(expectedCode, code);
+        }
+
+        /** Fails if the client wrote more than the test has read back. */
+        void assertFullyRead() {
+            assertEquals("unread bytes left in the parcel", 0, data.dataAvail());
         }
     }
 
@@ -57,13 +71,14 @@
         Remote remote = new Remote();
         SignInCallbacks callbacks = new SignInCallbacks();
         new SignInServiceClient(remote).signIn(new ResultHolder(3, new ResolveAccountRequest(4)), callbacks);
-        assertEquals(12, remote.code);
+        remote.assertSingleCall(12);
         remote.data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
         // The 1 is the non-null marker written before a parcelable, as AIDL-generated code does.
         assertEquals(1, remote.data.readInt());
         assertEquals(4, ResultHolder.CREATOR.createFromParcel(remote.data).data.code);
         // Everything runs in one process, so the binder read back is the callbacks object itself.
         assertSame(callbacks, remote.data.readStrongBinder());
+        remote.assertFullyRead();
         String token = "com.google.android.gms.signin.internal.ISignInCallbacks";
         assertEquals(token, callbacks.getInterfaceDescriptor());
         // For its own descriptor, queryLocalInterface returns the callbacks object itself, so an
@@ -75,11 +90,27 @@
     public void adResponseGoesOutAsTransactionOne() throws Exception {
         Remote remote = new Remote();
         new AdResponseListenerProxy(remote).onResponse(new AdResponseData("{}"));
-        assertEquals(1, remote.code);
+        remote.assertSingleCall(1);
         remote.data.enforceInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
         assertEquals(1, remote.data.readInt());
         // After the marker, the response travels as its plain string.
         assertEquals("{}", remote.data.readString());
+        remote.assertFullyRead();
+    }
+
+    @Test
+    public void laterTransactionReplacesTheEarlierOne() throws Exception {
+        Remote remote = new Remote();
+        AdResponseListenerProxy proxy = new AdResponseListenerProxy(remote);
+        proxy.onResponse(new AdResponseData("{}"));
+        proxy.onResponse(new AdResponseData("{\"a\":1}"));
+        // Both calls arrive, but only the second one is kept for reading.
+        assertEquals(2, remote.calls);
+        assertEquals(1, remote.code);
+        remote.data.enforceInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
+        assertEquals(1, remote.data.readInt());
+        assertEquals("{\"a\":1}", remote.data.readString());
+        remote.assertFullyRead();
     }
 
     @Test
@@ -95,10 +126,11 @@
         // Idling the main looper lets the bind and the send complete before the task is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isSuccessful());
-        assertEquals(1, remote.code);
+        remote.assertSingleCall(1);
         remote.data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         assertEquals(1, remote.data.readInt());
         // The marker comes first, then the value 42 given to TelemetryData.
         assertEquals(42, remote.data.readInt());
+        remote.assertFullyRead();
     }
 }
